Every public method on the shared user manager checks its input or the login state and, when a check fails, quietly does nothing. No response event is posted in that case, so a screen that shows a spinner and waits for the reply event after signing up, signing in, sending an SMS code or changing the password keeps waiting. Callers have no way to tell a dropped request from one still in flight. Each of these methods should report whether the request was actually sent. Existing calls that ignore the outcome must keep working unchanged.

Every public method in this manager is `void`. Each one wraps its `api` call in a condition: non-empty fields for the sign-up, SMS, sign-in and forgot-password flows, non-empty fields plus `UserManger.getInstance().isLogin()` for the change-password flow, and `isLogin()` alone for the profile-update and avatar flows. When the condition fails, the method falls through and returns. The comment on `userSignUp` states the consequence: a subscriber waiting for `SignUpResponse` gets nothing. The class header says the same for all guards. The UI can only find out that its request went nowhere by repeating the same checks before the call, which spreads the rules across several activities.

The smallest useful fix is to turn each method into `boolean`. It returns true right after the request is handed to `UserApi` and false when a guard stops it. The decision already exists in every method, so I am exposing it rather than adding a new rule. Callers in the login, find-password, change-password, property and social-user screens use these methods as plain statements. Because an expression statement may discard a boolean, every one of those lines compiles and behaves exactly as today. The change alters the method descriptors, so anything compiled against the old `void` signatures has to be rebuilt. These callers live in the same module, so that probably costs nothing.

I also weighed other approaches. Throwing an exception on a failed guard would turn today's silent no-op into a crash in every caller that does not catch it. That breaks the promise that existing calls keep working. Posting a synthetic failure event through the same bus as `SignUpResponse` or `ChangePwdResponse` would need new event types defined elsewhere. Subscribers would also have to tell a local refusal apart from a server answer. A callback parameter would add overloads to every method for a yes-or-no answer that a return value already carries. Returning a boolean keeps the fact local and synchronous, which matches how the guards work.

Structurally, `userSignUp` and `getSmsCaptcha` use a brace-less `if`, so I give them braces and place `return true` after the `api` call with `return false` after the block. `userSignIn`, `userForgetPwd` and the three signed-in methods already use braces and only need the two returns. In `userChangePwd` and the signed-in pair, the returns go after the `api` call inside the `isLogin()` block, so a logged-out user gets false. The conditions stay character for character the same, so nothing that is sent today stops being sent, and nothing new gets through.

Some cases need care. `userInfoUpdate` does not check the nickname. An empty nickname still reaches `UserApi` and returns true, because the request really is dispatched. I leave its comment alone since it stays accurate. `userInfoUploadAvatar` likewise does not look at `filePath`, and `getSmsCaptcha` does not look at `type`. Only the phone gates it, so `getSmsCaptcha("13800000000", null)` returns true. True means "handed to `UserApi`", not "the server accepted it". The header comment and the sign-up comment must say that, otherwise someone will read true as success.

Take two examples. `userSignUp("", "secret", "1234")` today makes no call and returns nothing. Afterwards it makes no call and returns false, so the caller can hide its spinner at once. `userChangePwd("13800000000", "newpass", "5678")` from a logged-out state today also does nothing silently. Afterwards it returns false. The same call while logged in still reads the session id from `getCurrentUser()`, calls `api.userForgetPwd(sessionId, ...)` exactly as before, and now also returns true.

The class header is the one comment my change makes false, because it says failed guards return silently. I rewrite that sentence to describe both return values. I also rewrite the sign-up comment so it mentions the false result next to the missing `SignUpResponse`. The comments about the empty-session forgot-password branch and the unchecked `getCurrentUser()` result stay, because those lines are untouched.

A test should check each guard on its own. Each empty field in turn for sign-up, sign-in and both password flows should return false without touching the API. A logged-out state for the three signed-in methods should do the same. Valid inputs should return true and produce exactly one call with the same arguments as now. The check on the empty-nickname update should confirm it still returns true and still dispatches.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared entry point that checks input and login state before forwarding account
- * actions to a single UserApi. Each guard that fails returns silently without calling the API, so
- * no response event is posted in that case. The signed-in flows read sessionId and userId from
+ * actions to a single UserApi. Each method returns true once the request is handed to UserApi
+ * (not once the server accepts it). A guard that fails returns false without calling the API, so
+ * no response event is posted in that case and the caller can react at once instead of waiting.
+ * The signed-in flows read sessionId and userId from
  * UserManger's current user. Both password flows go through one API method, selected by an empty
  * or real session id.
  */
@@ -33,45 +35,55 @@
     /**
      * 注册
      */
-    public void userSignUp(String phone, String pwd, String code) {
-        // All three values must be non-empty; otherwise the call is dropped and a subscriber
-        // waiting for SignUpResponse gets nothing.
-        if (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(pwd) && !StringUtil.isEmpty(code))
+    public boolean userSignUp(String phone, String pwd, String code) {
+        // All three values must be non-empty; otherwise the call is dropped, a subscriber
+        // waiting for SignUpResponse gets nothing, and false is returned instead.
+        if (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(pwd) && !StringUtil.isEmpty(code)) {
             api.userSignUp(phone, pwd, code);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 获取短信验证码
      */
-    public void getSmsCaptcha(String phone, String type) {
-        if (!StringUtil.isEmpty(phone))
+    public boolean getSmsCaptcha(String phone, String type) {
+        if (!StringUtil.isEmpty(phone)) {
             api.getSmsCaptcha(phone, type);
+            return true;
+        }
+        return false;
     }
 
     /**
      * 登录
      */
-    public void userSignIn(String phone, String pwd) {
+    public boolean userSignIn(String phone, String pwd) {
         if (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(pwd)) {
             api.userSignIn(phone, pwd);
+            return true;
         }
+        return false;
     }
 
     /**
      * 忘记密码
      */
-    public void userForgetPwd(String phone, String pwd, String code) {
+    public boolean userForgetPwd(String phone, String pwd, String code) {
         if (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(pwd) && !StringUtil.isEmpty(code)) {
             // Passing "" as the session makes UserApi take the forgot-password branch and post
             // ForgetPwdResponse.
             api.userForgetPwd("", phone, pwd, code);
+            return true;
         }
+        return false;
     }
 
     /**
      * 更改密码
      */
-    public void userChangePwd(String phone, String pwd, String code) {
+    public boolean userChangePwd(String phone, String pwd, String code) {
         // The change flow adds a login check to the field checks. Its real session id sends
         // UserApi down the ChangePwdResponse branch.
         if (!StringUtil.isEmpty(phone) && !StringUtil.isEmpty(pwd) && !StringUtil.isEmpty(code)
@@ -81,13 +93,15 @@
             UserBean userBean = UserManger.getInstance().getCurrentUser();
             String sessionId = userBean.getSessionId();
             api.userForgetPwd(sessionId, phone, pwd, code);
+            return true;
         }
+        return false;
     }
 
     /**
      * 更新用户信息
      */
-    public void userInfoUpdate(String nikeName) {
+    public boolean userInfoUpdate(String nikeName) {
         // The nickname is not checked here; an empty one reaches UserApi, which then sends only
         // user_id.
         if (UserManger.getInstance().isLogin()) {
@@ -95,17 +109,21 @@
             String userId = userBean.getUserId();
             String sessionId = userBean.getSessionId();
             api.userInfoUpdate(sessionId, userId, nikeName);
+            return true;
         }
+        return false;
     }
 
     /**
      * 上传头像
      */
-    public void userInfoUploadAvatar(String filePath) {
+    public boolean userInfoUploadAvatar(String filePath) {
         if (UserManger.getInstance().isLogin()) {
             UserBean userBean = UserManger.getInstance().getCurrentUser();
             String sessionId = userBean.getSessionId();
             api.userInfoUploadAvatar(sessionId, filePath);
+            return true;
         }
+        return false;
     }
 }
